Selection mode on the message screen is unreliable for clearing out a long list. Select all only covers the rows scrolled in so far. A push that refreshes the list during selection leaves the marks on different messages, so the wrong ones can be deleted. Delete can also be confirmed with nothing chosen.

Select all should cover every stored message of the account, and a refresh arriving mid-selection should wait until selection ends. Delete with no choice should just prompt for one. After a deletion the list should fill up again, with the empty view only when nothing is left.

Selection here is a set of adapter positions, and a position only means something while the rows under it stay put. The menu's select-all branch adds every index below adapter.getCount(), and its own comment admits that rows not yet paged in are left out. Confirming a delete turns positions into items at that moment, so whatever sits at those positions by then is what goes.

The dangerous case is refreshPage. It sets currentPage to 1 and replaces the list with no look at actionMode, while onRefresh does check it and refuses to reload. The push receiver calls refreshPage, so a message arriving while somebody picks rows swaps the list beneath them. The pull gesture is guarded and the push route is not.

A small example shows the harm. Say the list is A, B, C, D and the user marks position 2, which is C. A new message N arrives and refreshPage reloads, giving N, A, B, C, D. Position 2 is still in the set but now holds B, so confirming deletes B and keeps C. With the reload put off, the list stays A, B, C, D, position 2 is still C, and N appears once the mode ends.

Select all has a quieter fault. With 40 stored messages and one page of 15 loaded, the present loop adds positions 0 to 14 and the title shows 15. The user confirms, and 25 messages are still stored. What I want is for the remaining pages to come in first: page 2 brings 15, page 3 brings 10, the short page marks the end, and the title shows 40.

I considered selecting messages instead of positions, so that marks could survive a reload. That needs a dependable identity for a message across two separate queries, and I would have to check that the bean offers one. The adapter is also handed positionSet, and tests read positionSet.contains(position) directly. Keeping positions and holding the rows still is the smaller and safer promise, so that is what I choose.

Simply dropping the push refresh during selection, as onRefresh does for a pull, is not enough either. A pull can be repeated by the user, but a dropped push would leave the new message out of the list with no hint. So refreshPage records that a reload is owed in refreshPending and returns, and the end of the mode pays it. The actual reload moves to reloadFirstPage, which onCreate and onRefresh can share because both want the same two statements.

Putting the reload off creates a paging problem that I have to handle. Pages are fetched by offset, newest first, so a new message at the top pushes every stored row down by one. Loading page 2 in that state would bring back the last row already on screen. I therefore let onLoadMore do nothing while refreshPending is set. The footer probably keeps its loading look until the reload replaces the list, which I accept for the rest of the selection.

Select all can meet the same shift, but there the old positions no longer matter because everything gets marked. So selectAll empties positionSet, performs the owed reload at once if there is one, and then pulls pages until the list is complete. In the push example that marks N, A, B, C and D, which is what the user asked for by selecting all.

To know when to stop I need to remember whether the last page was short. setData already sees every page and advances currentPage, so that is the place to set allLoaded from responseCount against PAGE_SIZE. A total that is an exact multiple works too: with 45 messages the third page is full, the fourth is empty, and the loop ends with 45 rows. The flag also covers a load-more that was posted with its 300 ms delay just before select all; when it runs, allLoaded is true and it returns without asking for another page.

Deleting needs a follow-up as well. Suppose the first 15 of 40 are marked by hand and deleted: the list is left with no rows although 25 are stored, and nothing in the delete path asks for more. When the mode ends with fewer than PAGE_SIZE rows and allLoaded false, I fetch the next page. removedCount is 15 and later pages start that many rows earlier, so page 2 starts at 0 and brings the next 15. If no row is left after that, the empty view is shown explicitly.

I hang this on onDestroyActionMode and not on the dialog callback, because that method runs however the mode ends and already resets the selection there. The owed reload must happen after a back press just as after a delete. By then actionMode is null, so refreshPage goes straight through. After a plain cancel with no deletion, the list either has a full page or is known to be complete, so nothing is fetched.

The delete item opens its dialog without looking at positionSet. The mode can be entered from the menu with no row marked, so the user can be asked to confirm deleting nothing. A check at the top of that branch shows a toast asking for a selection and leaves the mode running. Both addOrRemove and selectAll end in the same state update, so I pull that into updateSelectionState; an empty set still finishes the mode and anything else sets the title and redraws.

There is a cost. Select all now reads every page on the main thread, and a delete of all of them still goes row by row. The paging code already queries on that thread, and a phone's stored messages are probably counted in hundreds, so I prefer the simple loop to a background task that would have to guard the selection against late results. The signatures of refreshPage, loadLocalMsg and setData stay as they are, which matters because tests call loadLocalMsg(1) and check its size.

Tests should pin the push case first: mark a row, store a newer message, call refreshPage, and check that the marked row is still the one deleted and that the new message shows afterwards. Next come select all with 40 and with 45 stored messages, select all with a reload owed, and a load-more firing in both guarded states. Last, deleting a whole first page should bring in the next rows, deleting everything should give the empty view, and delete with no mark should open no dialog.

@@ -4,8 +4,10 @@
  * loadLocalMsg reads one page from the local database, and setData puts it into the adapter and
  * moves currentPage forward after every call. First load, refresh and load-more all go through
  * this pair. A long press or the delete menu item starts an action mode in which taps toggle
- * positions in positionSet. Confirmed deletions remove rows from both the adapter and the
- * database, and removedCount keeps later page offsets in line.
+ * positions in positionSet. Positions are only valid while the rows stay where they are, so a
+ * refreshPage call during the mode is put off until the mode ends. Select all first loads every
+ * page that is still missing. Confirmed deletions remove rows from both the adapter and the
+ * database, removedCount keeps later page offsets in line, and the list is topped up afterwards.
  */
 package com.galvelor.publicexpress.ui.activity.message;
 
@@ -82,6 +84,15 @@
      */
     private final int PAGE_SIZE = 15;
     /**
+     * True once a short page has been received, meaning every stored message is in the adapter.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set when refreshPage is called in selection mode; the reload then runs when the mode ends,
+     * or earlier if everything gets selected.
+     */
+    private boolean refreshPending = false;
+    /**
      * Rows deleted since the last load of page 1. Later pages start this many rows earlier.
      */
     private int removedCount = 0;
@@ -94,10 +105,7 @@
         ButterKnife.bind(this);
         initToolbar(mToolbar, R.string.title_activity_message);
         initView();
-        // setData needs currentPage at 1 to treat this page as a fresh list rather than an
-        // appended one.
-        currentPage = 1;
-        setData(loadLocalMsg(1));
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -216,8 +224,24 @@
 
     /**
      * 刷新消息界面。
+     * In selection mode the reload is only noted down and happens when the mode ends.
      */
     public void refreshPage() {
+        // Replacing the rows now would leave positionSet pointing at other messages, and a
+        // confirmed delete would then remove the wrong ones.
+        if (actionMode != null) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the list with the newest page. Any selected positions are meaningless afterwards,
+     * so callers must make sure that none are still in use.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
         // Going back to page 1 makes loadLocalMsg reset removedCount to zero and makes setData
         // replace the whole list.
         currentPage = 1;
@@ -298,6 +322,8 @@
         // This runs on every call, even for an empty page, so after page 1 loads the next
         // load-more asks for page 2.
         currentPage++;
+        // A full page may be followed by more rows; a short or empty one is always the last.
+        allLoaded = responseCount != PAGE_SIZE;
 
     }
 
@@ -330,6 +356,12 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // The mode can be started from the menu with no row selected; there is nothing to
+                // confirm then, so only ask for a selection.
+                if (positionSet.isEmpty()) {
+                    BaseUtils.Toast(R.string.message_select_to_action);
+                    break;
+                }
                 new MaterialDialog.Builder(this).theme(DialogUtil.THEME_DEFAULT)
                         .title(R.string.common_dialog_warning)
                         .content(R.string.message_dialog_content_delete_seleted)
@@ -357,14 +389,7 @@
                         }).show();
                 break;
             case R.id.action_select_all:
-                // Selects every loaded row, positions 0 to count minus 1, and shows the count in
-                // the title; rows not yet paged in are not included.
-                positionSet.clear();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    positionSet.add(i);
-                }
-                adapter.notifyDataSetChanged();
-                actionMode.setTitle(positionSet.size() + getString(R.string.common_tip_multi_selected));
+                selectAll();
                 break;
             default:
                 break;
@@ -389,6 +414,26 @@
         positionSet.clear();
         adapter.notifyDataSetChanged();
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
+        catchUpAfterSelection();
+    }
+
+    /**
+     * Brings the list up to date once selection mode is over: runs a reload that was put off, or
+     * fills the gap that a deletion left.
+     */
+    private void catchUpAfterSelection() {
+        if (refreshPending) {
+            // actionMode is already null here, so this reloads at once.
+            refreshPage();
+        } else if (!allLoaded && adapter.getCount() < PAGE_SIZE) {
+            // Only deletions can leave less than one page while more rows are stored. Example: all
+            // 15 rows of page 1 are deleted, so page 2 now starts at 15 - 15 = 0.
+            setData(loadLocalMsg(currentPage));
+        }
+        // Nothing on screen and nothing left to load.
+        if (adapter.getCount() == 0) {
+            mEasyRecyclerView.showEmpty();
+        }
     }
 
     /**
@@ -403,9 +448,37 @@
         } else {
             positionSet.add(position);
         }
-        // Deselecting the last row ends the mode. Otherwise the title shows the new count, for
-        // example 3 followed by the multi-selected text.
-        if (positionSet.size() == 0) { // 移除成功后，移除后size==0
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every stored message of the account, including those not paged in before.
+     */
+    private void selectAll() {
+        // The old positions are not needed any more, so a reload that was put off can run now. It
+        // has to run before further pages are read, because newer messages shift their offsets.
+        positionSet.clear();
+        if (refreshPending) {
+            reloadFirstPage();
+        }
+        // setData moves currentPage on and sets allLoaded at the first short page, which ends the
+        // loop.
+        while (!allLoaded) {
+            setData(loadLocalMsg(currentPage));
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            positionSet.add(i);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the action mode and the rows in line with positionSet after it has changed.
+     */
+    private void updateSelectionState() {
+        // An empty selection ends the mode. Otherwise the title shows the new count, for example 3
+        // followed by the multi-selected text.
+        if (positionSet.isEmpty()) {
             actionMode.finish();
         } else {
             actionMode.setTitle(positionSet.size() + getString(R.string.common_tip_multi_selected));
@@ -418,8 +491,7 @@
         // During selection a refresh is refused and only the spinner is stopped, so positionSet
         // keeps pointing at the same rows.
         if (actionMode == null) {
-            currentPage = 1;
-            setData(loadLocalMsg(1));
+            reloadFirstPage();
         } else {
             mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
         }
@@ -432,6 +504,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Select all may have loaded the rest during the delay. While a reload is put off,
+                // newer messages have shifted the offsets and the next page would repeat rows; the
+                // reload replaces the list anyway.
+                if (allLoaded || refreshPending) {
+                    return;
+                }
                 setData(loadLocalMsg(currentPage));
             }
         }, 300);
